When the last page of buildings comes back only partly filled, the list still asks the server for one more page and only stops when that page is empty. That is a wasted request at the end of every list. There should be an opt-in way to treat a short page as the end of the list. It must stay optional, because a server that caps page size would otherwise cut the list short.

Today the only end-of-list signal in `toLoadResult` is an empty response. The next key is computed as `params.getLoadSize() / BuildingListViewModel.ITEMS_PER_PAGE + nextPageNumber` whenever `responseList` has anything in it. Take a load of 20 at page 3 that returns 7 buildings, with the 20-item pages that the comment's own example assumes. The next key comes out as 4, so Paging fires one more request for page 4. That request can only come back empty, and only then does appending stop. On every list whose length is not an exact multiple of the page size, that costs one round trip and one loading footer flash.

The obvious fix is to also return a null next key when `responseList.size()` is below the requested load size. I don't want to make that unconditional. The source passes `loadParams.getLoadSize()` straight to `dataManager.getBuildingList`, and Paging's initial load usually asks for more than one page. If the backend silently caps the page size, a full capped page would look short and the list would end after the first screen. Whether the server honours larger sizes still has to be checked, and it is probably endpoint specific. So I make this an option that the creator of the source turns on, and it defaults to off.

The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the view model's `new BuildingListPagingSource(dataManager, buildingListFilters)` compiles and behaves exactly as it does now. Because the source is recreated by the pager's factory, the flag has the same lifetime as the filters, which matches what the field comment already says about the filters. In `toLoadResult` the next-key condition becomes a `lastPage` boolean: the response is empty, or the flag is set and the response is shorter than `params.getLoadSize()`. The previous-key logic and `getRefreshKey` are untouched. A short last page after page 1 still has its own previous key, so refreshing around it resolves to the same page number as before. The comment above the next-key line needs to mention the new case so it stays true.

Edge cases: an empty response still ends appending whether or not the flag is set, since that branch comes first. A response that exactly equals the load size is not short, so it still yields a next key and the following empty page ends the list, as today. A response larger than the load size is also not short. With the flag on, the page-3 example above gives a null next key instead of 4. A full 20-item page at page 3 still gives 4.

A test should pin down four cases with a stubbed `DataManager`. With the flag off, a short page still produces a next key. With the flag on, a short page produces null. A full page produces the usual next key with either setting. An empty page produces null with either setting. The two-argument constructor should be checked to behave as the flag-off case.

@@ -33,11 +33,24 @@
      */
     private BuildingListFilters buildingListFilters;
     private final int STARTING_PAGE_INDEX = 1;
+    /**
+     * When true, a page shorter than the requested load size is taken as the last one, so no
+     * further request is made just to receive an empty page. Off by default, because a server
+     * that caps the page size below the load size would otherwise end the list too early.
+     */
+    private final boolean endOnShortPage;
 
     public BuildingListPagingSource(DataManager dataManager,
                                     BuildingListFilters buildingListFilters) {
+        this(dataManager, buildingListFilters, false);
+    }
+
+    public BuildingListPagingSource(DataManager dataManager,
+                                    BuildingListFilters buildingListFilters,
+                                    boolean endOnShortPage) {
         this.dataManager = dataManager;
         this.buildingListFilters = buildingListFilters;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @NotNull
@@ -59,8 +72,11 @@
         int nextPageNumber = params.getKey() == null ? STARTING_PAGE_INDEX : params.getKey();
 
         // The next key skips as many pages as this load covered: a load of 20 at page 1 gives 20 /
-        // 20 + 1 = 2. An empty response ends appending by returning null.
-        Integer nextKey = responseList.isEmpty() ? null : (params.getLoadSize() / BuildingListViewModel.ITEMS_PER_PAGE + nextPageNumber);
+        // 20 + 1 = 2. An empty response ends appending by returning null, and so does a response
+        // shorter than the load size when endOnShortPage is set.
+        boolean lastPage = responseList.isEmpty()
+                || (endOnShortPage && responseList.size() < params.getLoadSize());
+        Integer nextKey = lastPage ? null : (params.getLoadSize() / BuildingListViewModel.ITEMS_PER_PAGE + nextPageNumber);
 
         // Page 1 has no previous key, so nothing can be prepended before it.
         return new LoadResult.Page<>(responseList, nextPageNumber == STARTING_PAGE_INDEX ? null : nextPageNumber - 1, nextKey);
